Screens that open with a particular item focused have to assign focusIndex and focused by hand. When they do, the visible window does not follow, so the focused item can sit off-screen, and the soft-key labels still describe the old focus. There should be a supported way to focus a given item.

Today the only ways to change the focus are layout, which picks the first selectable item in the first window, and moveFocus, which steps one item at a time in response to keys. A screen that wants to start somewhere else assigns focusIndex and then looks up focused itself. That skips two things moveFocus always does. First, it moves firstVisible until the focused item lies inside the window and calls computeVisibleCount. Second, it calls updateLabels. So the focused item can lie below the last drawn row, and leftLabel still reflects whatever was focused before.

I want one public method that takes an item index and does all three steps: set the focus, scroll the item into view, and update the labels. I could simulate key presses with repeated moveFocus calls instead. That would skip items that are not selectable and would wrap at the ends unless flag 256 is set. A caller naming an index wants exactly that item, so I set it directly. Scrolling reuses the pattern moveFocus already uses downward. Pull firstVisible back when the item lies above the window. Otherwise advance firstVisible one step at a time, recomputing visibleCount, until the item fits.

The scroll loop also stops once firstVisible reaches the target index. That matters when a single item is taller than the available height: computeVisibleCount then yields 0, and an unbounded loop would never end. An index outside the list is ignored, so nothing throws and focus is unchanged. The method calls computeVisibleCount itself, so it also works before layout, when visibleCount is still -1. The class comment about focusIndex staying at -1 until layout has to mention the new path too. Existing callers that set the fields directly still compile and behave as before.

An example uses height 50, five items 20 high with spacing 3, and the window at 0 showing two items. Focusing index 4 by hand leaves firstVisible at 0, so paint draws items 0 and 1 and the focused item is never drawn. With the new method, firstVisible steps to 1, 2 and then 3, and the window covers items 3 and 4. Focusing index 0 from that window pulls firstVisible back to 0. A test should check both directions, the tall-item case, and that leftLabel changes with the new focus.

@@ -4,7 +4,8 @@
  * into focus movement, into choice cycling on the focused item, or into a picked item. processKey
  * then falls back to the ok or back item, tells the listener, and opens the item's Menu for type
  * 3. updateLabels derives both soft-key labels, which paint draws with the scroll arrows and the
- * visible items. Until layout runs, focusIndex and visibleCount stay at -1.
+ * visible items. setFocus moves the focus straight to a chosen item and scrolls it into view.
+ * Until layout or setFocus runs, focusIndex and visibleCount stay at -1.
  */
 import java.util.Vector;
 
@@ -216,6 +217,24 @@
         }
 
         this.focused = (MenuItem)this.items.elementAt(this.focusIndex);
+        this.updateLabels();
+    }
+
+    /**
+     * Focuses the item at index even if it is not selectable, moves the window so it is shown
+     * and updates the labels; an index outside the list is ignored.
+     */
+    public final void setFocus(int index) {
+        if(index < 0 || index >= this.items.size()) return;
+        this.focusIndex = index;
+        this.focused    = (MenuItem)this.items.elementAt(index);
+        if(index < this.firstVisible) this.firstVisible = index;
+        this.computeVisibleCount();
+        while(index >= this.firstVisible + this.visibleCount && this.firstVisible < index) {
+            ++this.firstVisible;
+            this.computeVisibleCount();
+        }
+
         this.updateLabels();
     }
 
